A download album can only be given its files as one whole list, stored exactly as it arrives. If a name appears twice, the album holds it twice, and anything that walks the list would probably handle that file twice. A caller that gets its files in batches must also join the lists by hand before writing them back.

Let a caller choose, when creating the bean, that each file is held only once, at its first position. Also let callers append a batch and learn how many entries the list gained. Existing callers must see no difference.

Today the list gets into the bean in two ways, and neither looks at what it contains. The constructor argument becomes the starting value of `files` directly, and the setter does `field = value`. The comment above that assignment says that there is no check for empty lists or duplicate entries. So the bean represents the files of an album, but it cannot promise that each file appears once, and every caller that cares has to clean the list first.

The two ways in are separate, and that shapes the solution. The property initializer does not go through the setter, so a rule placed only in the setter would miss the list given at construction. I therefore want one private function, `filesToStore`, that decides what gets stored, and I call it from both the initializer and the setter. The initializer still bypasses the setter, so building an instance still runs none of the setter's tracer calls.

The rule has to be optional. A caller may rely on repeated entries, or on getting back the same list object that it passed in, because the getter returns the stored reference without copying it. I add a constructor parameter `dropDuplicates` that defaults to false, and in that case `filesToStore` returns its argument untouched. Java code constructs this bean with a single list argument, and Kotlin default values do not help Java on their own, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

The option is fixed at construction, as a private `val`. If it could be switched later, I would have to decide whether turning it on rewrites the list already stored, and the bean would have a second piece of mutable state for little benefit. I also mark it `@Transient`. A bean like this is probably serialized somewhere, and a new field should not slip into that output. Serializers that honour the modifier will skip it, and a private `val` has no public getter for the others to find.

For the filtering itself, `distinct()` from the standard library does what is wanted: it keeps the first occurrence of each string and preserves order. Take `["a.jpg", "b.jpg", "a.jpg"]`. Under the present lines both the constructor and the setter store all three entries. With `dropDuplicates` on, both will store `["a.jpg", "b.jpg"]`; with it off, all three remain. Equality is plain string equality, so `"a.jpg"` and `"A.jpg"` both stay. Ignoring case would be a guess about the file system behind these names, and a wrong guess would silently lose a file.

Appending is the second half of the need, because batches are where overlaps arise. At present a caller has to read `files`, build a joined list and assign it. `addFiles` will do that through the property itself, so the setter's tracing and the duplicate rule apply without being repeated. I use `current + more`, which builds a new list. Modifying the stored list in place is not an option, since it may be the caller's own object, and a list from `List.of` cannot be modified at all.

The return value is the growth of the list, which tells a caller how much of a batch was new. Starting from `["a.jpg"]` and appending `["a.jpg", "b.jpg"]`, an instance with the option on ends with `["a.jpg", "b.jpg"]` and returns 1. With the option off it ends with `["a.jpg", "a.jpg", "b.jpg"]` and returns 2. An empty batch returns 0 before touching the property, so it causes no tracer calls. A non-empty batch reads the property twice and writes it once, and each of those accesses traces as usual.

One difference between the modes deserves a place in the comments. With the option off, the bean holds the caller's own list, so later changes to a mutable list show through, as they do now. With it on, the bean holds the result of `distinct()`, which is separate from the argument, so later changes to the argument cannot bring duplicates back in. The setter comment about missing duplicate checks also stops being true and has to be rewritten. An empty list is still accepted and stored like any other.

Tests should pin the default first: one-argument construction and assignment return the very same list object, repeats included. With the option on, they should check the constructor and the setter separately, since these are distinct paths, using a list whose repeat is not adjacent so that order is verified too. For `addFiles` I would cover an overlapping batch in both modes, an empty batch, and an immutable starting list that must be left unchanged.

@@ -1,18 +1,28 @@
 /*
  * Stores a list of strings named files and passes every read and write of that list through
  * CallTracer calls. Reads trace once and return the stored list, and writes surround the single
- * assignment with a long run of trace and traceValue(0) calls.
+ * assignment with a long run of trace and traceValue(0) calls. An instance can be created so that
+ * it holds each entry only once, and addFiles appends a batch of entries to the stored list.
  */
 package com.calverex.smart.sweepe.p2p.bean
 
 import com.ai.ct.CallTracer
 
 /**
- * The constructor argument becomes the property's starting value directly, so building an instance
- * runs none of the setter's tracer calls.
+ * The constructor argument becomes the property's starting value without passing through the setter,
+ * so building an instance runs none of the setter's tracer calls.
+ *
+ * With dropDuplicates on, every list that gets stored, whether by the constructor, the setter or
+ * addFiles, keeps only the first occurrence of each entry, in the order given. Entries are compared
+ * as plain strings, so names that differ only in case are both kept. With it off, which is the
+ * default, lists are stored exactly as they are passed in.
  */
-class DownloadAlbumFiledBean2(files: List<String>) {
-    var files: List<String> = files
+class DownloadAlbumFiledBean2 @JvmOverloads constructor(
+    files: List<String>,
+    // Transient, so that serializers which honour the modifier leave the option out.
+    @Transient private val dropDuplicates: Boolean = false
+) {
+    var files: List<String> = filesToStore(files)
         get() {
             // One trace call runs on every read, and then the stored reference is returned without
             // being copied.
@@ -34,9 +44,10 @@
             CallTracer.traceValue(0)
             CallTracer.trace()
             CallTracer.trace()
-            // This is the only line that changes state: the new list replaces the old one whole,
-            // with no check for empty lists or duplicate entries.
-            field = value
+            // This is the only line that changes state: the new list replaces the old one whole.
+            // Duplicate entries are left out only if dropDuplicates is on, and an empty list is
+            // stored like any other.
+            field = filesToStore(value)
             // Calls from here on run after the new list is stored, so a throw here still leaves it
             // in place.
             CallTracer.trace()
@@ -82,4 +93,32 @@
             CallTracer.trace()
             CallTracer.traceValue(0)
         }
+
+    /**
+     * Appends a batch of entries after those already stored and returns how many entries the list
+     * gained. With dropDuplicates on, entries that are already stored or repeated within the batch
+     * are not counted, because they are not added.
+     */
+    fun addFiles(more: List<String>): Int {
+        // An empty batch changes nothing, so the property is neither read nor written.
+        if (more.isEmpty()) {
+            return 0
+        }
+        val current = files
+        // This builds a new list, because the stored one may belong to the caller or be immutable.
+        files = current + more
+        return files.size - current.size
+    }
+
+    /**
+     * Decides what the constructor and the setter store for a given list.
+     */
+    private fun filesToStore(candidates: List<String>): List<String> {
+        if (!dropDuplicates) {
+            // The caller's own list is kept, so later changes to it show through.
+            return candidates
+        }
+        // The result is separate from the argument, so later changes to that do not show through.
+        return candidates.distinct()
+    }
 }
